The split dialog always lays its blocks end to end: each one starts at the very moment the previous one ends, in both the even and the by-length mode. Subtitles usually need a short pause between them, and today that means trimming every block by hand. Let the user enter a gap in the dialog's bottom bar, labelled "Gap", and leave that much time between neighbouring blocks while staying inside the chosen range. It starts at zero, which must give today's result. Shorten a gap exceeding half a line's even share to that half, so text keeps most of the range.

The dialog turns each line of text into a block on the current track, and both ways of sharing out the time leave no room between blocks. In the even mode block i runs from startTime + i * lineDuration to startTime + (i + 1) * lineDuration, so the end of one block is exactly the start of the next. In the by-length mode a running blockStart moves forward by lineDuration and nothing else, which has the same effect. Neither branch has any value that could hold a pause.

With a start of 0, an end of 10000 and three lines, the even mode gives 0-3333, 3333-6666 and 6666-9999. For the lines "ab", "" and "abcd" the by-length mode gives shares of 2857, 1428 and 5714, so the blocks run 0-2857, 2857-4285 and 4285-9999. Anyone who wants a moment of blank screen between them has to shorten the blocks afterwards, one at a time.

The input belongs in the bottom bar, next to the mode combo, because both settings describe how the range is divided. I make it a ControlBase like the start, end and duration fields, so a gap is entered in the same form as the other times and I don't have to invent a unit or explain one in a label. A plain number field would force me to state what one unit means to the user, and that is easy to get wrong beside fields that show times.

The field opens at 0. That default matters, because the confirm listener and an existing test both call createBlocksFromText with just the dialog, and the test does so on a freshly built one after setText. They should keep getting blocks that touch. The method's signature stays as it is, so neither caller has to know about the new setting.

The gap has to come out of the range, not be added on top of it. If I only shifted each block later by the gap, the last block would run past the end time the user chose. So I first take gap * (lines.length - 1) from totalDuration and share only the remainder, textDuration, among the lines. There is one gap fewer than there are lines, since a pause before the first block or after the last one isn't between anything.

A very long gap needs a rule, because the subtraction could otherwise leave nothing, or a negative amount, for the text. Returning without doing anything would be the cheapest answer, but the user would press the button and see no result and no reason. I prefer to shorten the gap. The limit is totalDuration / (2 * lineCount), half of what a line would get from an even split. The text then always keeps more than half of the range, and the blocks remain in order.

I also consider capping the gaps at half the range in total, which sounds simpler. It divides by the line count minus one, so a single line needs its own branch, and with whole-number times it can squeeze an even share down to zero when there are many lines in a tiny range. With the per-line limit, a gap of at least 1 implies a range of at least 2 * lineCount, so the even share stays at least 1. A single line simply gets zero gaps by multiplication.

A negative gap would make blocks overlap. I don't know that the field can ever yield one, and that depends on Timecodes.parseTime, but raising anything below zero to zero costs a single Math.max. It sits in the same small helper as the upper limit, limitGap, so the whole rule about what counts as a usable gap can be read in one place.

Now the values. With 0 to 10000, three lines and a gap of 500, the limit is 10000 / 6 = 1666, so 500 stands. Two gaps take 1000 and leave 9000, and the even mode gives 0-3000, 3500-6500 and 7000-10000. For "ab", "" and "abcd" the by-length shares of 9000 are 2571, 1285 and 5142, which gives 0-2571, 3071-4356 and 4856-9998. The missing 2 at the end is truncation, the same kind of loss that makes the last block end at 9999 without a gap.

With a gap of 5000 on the same range the limit applies. The gap becomes 1666, the two gaps take 3332, and 6668 is left for the text. Each line gets 2222 in the even mode, so the blocks are 0-2222, 3888-6110 and 7776-9998. The user still gets three readable blocks with clear pauses, although shorter pauses than the number typed.

Both branches currently create, group, add and collect their blocks with nearly the same lines. Putting the gap into each would mean two placement formulas that have to agree. Instead I let each branch fill an array, lineDurations, and place the blocks in one loop after them. That loop keeps the running start the by-length mode already uses and moves it to blockEnd + gap. For the even mode, summing equal shares from startTime gives the same numbers as multiplying by i, so a zero gap reproduces its present ranges exactly.

Inside the loop the order of work per block stays what it is: the range is set, then the default group, then the block goes onto the track, then into batchShowCommand. The command is still executed once after all blocks are there, so the gap brings no extra commands with it. The by-length arithmetic keeps its float form and only swaps totalDuration for textDuration, and the two are equal when the gap is 0.

One weakness remains in the by-length mode. An empty line counts as one character, so beside very long lines in a short range its share can truncate to zero. That can already happen today, and a gap makes it slightly more likely because there is less time to share. I leave the weighting alone, since changing it would alter results for people who never touch the gap. The label is a literal, while the combo's texts come from Strings2; a translated entry there would be a sensible follow-up outside this class.

A test should fix the start and end fields, then check the block ranges for a gap of 0 in both modes, so that touching blocks stay pinned. It should then use a gap of 500 with the three example lines and check that neighbours are 500 apart and that the last block ends no later than 10000. A gap of 5000 should show the limit at 1666, and a single line should fill the whole range whatever the gap says. I would also check how the field shows and reads back a zero time, because the default relies on that round trip, and it probably already works for a start at zero.

@@ -2,9 +2,9 @@
  * Dialog for spreading lines of text over a time range as timeline blocks. The user edits text in
  * the central area and sets start, end and duration fields; each current-time button copies the
  * timeline's time in and recomputes duration. Buttons on the third grid row import, break or tidy
- * the text. Confirming calls createBlocksFromText, which reads the text, the start and end fields
- * and the split mode, adds one block per line to the current track, and passes them all to the
- * command history as one batch command.
+ * the text. Confirming calls createBlocksFromText, which reads the text, the start, end and gap
+ * fields and the split mode, adds one block per line to the current track with the gap left
+ * between neighbours, and passes them all to the command history as one batch command.
  */
 package app.ui;
 
@@ -52,6 +52,11 @@
 	ControlBase startTimeField;
 	ControlBase endTimeField;
 	ControlBase durationField;
+	/**
+	 * Time left free between neighbouring blocks; 0 lays them end to end. limitGap shortens a value
+	 * that is too long for the range.
+	 */
+	ControlBase gapField;
 	JTextArea textArea;
 	/**
 	 * Index 0 selects even splitting; any other index splits by line length.
@@ -85,10 +90,18 @@
 		textArea.setFont(FontRegistry.font16);
 		textPanel.setViewportView(textArea);
 
-		// Bottom bar, right-aligned (FlowLayout 2 is RIGHT), holding the mode combo and the
-		// confirm button.
+		// Bottom bar, right-aligned (FlowLayout 2 is RIGHT), holding the gap field, the mode combo
+		// and the confirm button.
 		JPanel panel2 = new JPanel(new FlowLayout(2));
 		this.getContentPane().add(panel2, "South");
+		JLabel gapLabel = new JLabel("Gap");
+		gapLabel.setToolTipText("Time left free between neighbouring blocks");
+		panel2.add(gapLabel);
+		gapField = new ControlBase();
+		gapField.setPreferredSize(new Dimension(86, 20));
+		// No gap by default, so blocks touch unless the user asks for a pause.
+		gapField.setTime(0L);
+		panel2.add(gapField);
 		modeCombo = new JComboBox();
 		String[] strings = new String[] { Strings2.splitModeEven, Strings2.splitModeByLength };
 		modeCombo.setModel(new DefaultComboBoxModel(strings));
@@ -222,6 +235,14 @@
 		this.textArea.setText(text);
 	}
 
+	// keeps the gap between 0 and half of the time one line gets from an even split
+	private static long limitGap(long gap, long totalDuration, int lineCount) {
+		// Example: duration 10000 and 3 lines allow at most 1666. The gaps together then take less
+		// than half of the range, so the larger part is always left for the text.
+		long longestGap = totalDuration / (2L * lineCount);
+		return Math.max(0L, Math.min(gap, longestGap));
+	}
+
 	// turns each text line into a timeline block between the start and end time
 	static void createBlocksFromText(SubtitleSplitDialog dialog) {
 		// Only spaces are stripped before this test, so text of only spaces does nothing; text of
@@ -238,20 +259,23 @@
 			if (lines.length <= 0 || totalDuration < 10L) {
 				return;
 			}
+			long requestedGap = Timecodes.parseTime(dialog.gapField.getText(), 100, 0.0F);
+			long gap = limitGap(requestedGap, totalDuration, lines.length);
+			// There is one gap fewer than there are lines; only the time left after the gaps is
+			// shared between the lines.
+			long textDuration = totalDuration - gap * (lines.length - 1);
+			// Filled by the chosen split mode, then used to place the blocks.
+			long[] lineDurations = new long[lines.length];
 			// Collects every block added below; each block goes onto the track as it is made, and
 			// the batch runs once at the end.
 			BatchShowCommand batchShowCommand = new BatchShowCommand(null, lines.length);
 			if (dialog.modeCombo.getSelectedIndex() == 0) {
-				// Integer division drops the remainder: start 0, end 10000 and 3 lines give 3333
-				// each, so blocks 0-3333, 3333-6666 and 6666-9999, leaving the last unit unused.
-				long lineDuration = totalDuration / lines.length;
+				// Integer division drops the remainder: start 0, end 10000, 3 lines and no gap give
+				// 3333 each, so blocks 0-3333, 3333-6666 and 6666-9999, leaving the last unit
+				// unused. A gap of 500 gives 0-3000, 3500-6500 and 7000-10000.
+				long lineDuration = textDuration / lines.length;
 				for (int i = 0; i < lines.length; i++) {
-					TimelineBlock block;
-					(block = new TimelineBlock(lines[i])).setRange(startTime + i * lineDuration, startTime + (i + 1) * lineDuration, -1);
-					// Each block gets the default group before it is added to the current track.
-					block.group = GroupStore.getInstance().getDefaultGroup();
-					BlockTimeline.getInstance().addBlock(block, TimelinePanel.getInstance().currentTrack, true);
-					batchShowCommand.addItem(block);
+					lineDurations[i] = lineDuration;
 				}
 			} else {
 				// time is shared by line length; an empty line counts as one character
@@ -264,28 +288,31 @@
 						totalLength += (float) lines[i].length();
 					}
 				}
-				long blockStart = startTime;
 				for (int i = 0; i < lines.length; i++) {
-					long lineDuration;
 					if (lines[i].length() == 0) {
 						// An empty line is weighted as one character, so it still gets a share of
 						// the range.
-						lineDuration = (long) (1.0F / totalLength * totalDuration);
+						lineDurations[i] = (long) (1.0F / totalLength * textDuration);
 					} else {
-						// Each share is truncated to a long: with totalLength 7 and duration 10000
-						// the three example lines get 2857, 1428 and 5714, so the last block ends
-						// at 9999.
-						lineDuration = (long) (lines[i].length() / totalLength * totalDuration);
+						// Each share is truncated to a long: with totalLength 7, duration 10000 and
+						// no gap the three example lines get 2857, 1428 and 5714, so the last block
+						// ends at 9999.
+						lineDurations[i] = (long) (lines[i].length() / totalLength * textDuration);
 					}
-					TimelineBlock block;
-					(block = new TimelineBlock(lines[i])).setRange(blockStart, blockStart + lineDuration, -1);
-					block.group = GroupStore.getInstance().getDefaultGroup();
-					BlockTimeline.getInstance().addBlock(block, TimelinePanel.getInstance().currentTrack, true);
-					// Blocks are laid end to end from the running start, so truncation losses
-					// collect at the end of the range rather than as gaps between blocks.
-					blockStart += lineDuration;
-					batchShowCommand.addItem(block);
 				}
+			}
+			long blockStart = startTime;
+			for (int i = 0; i < lines.length; i++) {
+				long blockEnd = blockStart + lineDurations[i];
+				TimelineBlock block;
+				(block = new TimelineBlock(lines[i])).setRange(blockStart, blockEnd, -1);
+				// Each block gets the default group before it is added to the current track.
+				block.group = GroupStore.getInstance().getDefaultGroup();
+				BlockTimeline.getInstance().addBlock(block, TimelinePanel.getInstance().currentTrack, true);
+				batchShowCommand.addItem(block);
+				// The next block starts exactly one gap later, so truncation losses collect at the
+				// end of the range rather than widening the gaps between blocks.
+				blockStart = blockEnd + gap;
 			}
 			// Runs once with all blocks, after every one is already on the track.
 			CommandHistory.execute(batchShowCommand);
